Creating unique items for a packing note line gives the caller no result, so a line where some units fail looks the same as one that fully succeeds. Report how many unique items were actually stored for the line, so callers can compare it with the variation amount.

createUniqueItemForUniqItemService is declared void, and its outer catch only logs. Its Javadoc promises a unique item and a delivery scan per variation amount of the line, but a unit for which createUniqueItem gives null is passed over by the `ui != null` check, and an exception that reaches the outer catch stops the remaining units while the earlier ones stay in place. In all of these cases the caller simply gets control back, and the shortfall exists only in the log.

I want the method to return the number of items stored. Rethrowing from the catch would also expose trouble, but it would change what existing callers experience, and it would still miss the units that are skipped because of a null. A count covers both. The call I know of, in ScanMgr, uses the method as a plain statement, so an int result that it ignores compiles and behaves as before; already compiled callers only need rebuilding along with this class. The counter has to live outside the try block so that it survives an exception and can be returned after the catch.

The delicate point is where to count. By the time `ui` is non-null the item exists, whatever happens to its scan, so I increment before calling createDeliveryScan. If that call throws, the item is still counted, which agrees with the existing comment that items already created stay in place. The number therefore speaks of items and not of scans, and the Javadoc should say so, because createDeliveryScan returns nothing that is used here and probably logs some failures itself.

Take a line with variation amount 3 where the second createUniqueItem call gives null: today the caller gets nothing, and with the count it gets 2. If the third unit's scan throws into the outer catch after three items were stored, the result is 3. If the helper cannot even be populated, it is 0. A test should pin down the full-success count, the skipped unit, and an exception midway that still returns the items stored so far.

@@ -234,8 +234,14 @@
 	 * Creates a unique item and delivery scan per variation amount of the packing note line
 	 * @param packingNote
 	 * @param packingNoteLine
-	 */
-	public void createUniqueItemForUniqItemService(PackingNote packingNote, PackingNoteLine packingNoteLine){
+	 * @return the number of unique items stored for the line. It is lower than the variation amount
+	 *         when units failed. An item counts as soon as it is stored, even if its delivery scan
+	 *         could not be created.
+	 */
+	public int createUniqueItemForUniqItemService(PackingNote packingNote, PackingNoteLine packingNoteLine){
+		// Declared outside the try so the items stored before an exception are still reported.
+		int createdItems = 0;
+		
 		try {
 			DTOUniqueItemServiceCreateHelper dtoHelper = populateDTOUISCreateHelper(packingNote, packingNoteLine);
 
@@ -254,6 +260,9 @@
 					//UniqueItem ui
 					UniqueItem ui = createUniqueItem(dtoHelper, uif);
 					if (ui != null) {
+						// Counted before the scan is made, since the item stays stored even if the
+						// scan fails.
+						createdItems++;
 						//DeliveryScan
 						createDeliveryScan(packingNote, packingNoteLine, ui);
 					}
@@ -263,9 +272,11 @@
 		} catch (Exception ex) {
 			// An exception that reaches this catch, for instance from id code generation, stops
 			// the remaining units; items and scans already created earlier in the loop stay in
-			// place.
+			// place, and those items are included in the returned count.
 			ExceptionHandlerServer.handleWithLogOnly(ex, "An exception has occurred when create unique item for cabinet, for packing note "+ packingNote.getBulkPackingNoteID() + " for line: " + packingNoteLine.getID());
 		}
+		
+		return createdItems;
 	}
 
 
